When someone taps a row in the mine records list, nothing on screen shows which record is being opened. Every row is disabled while work is running, but the rows look exactly as they did before, so on a slow connection the tap seems lost and the other rows seem broken.

The row whose packet is loading should say so in place of its time, with a small progress indicator. The remaining rows should look unavailable for as long as they cannot be tapped. Once the work ends, every row should look as it does today.

The row is a TextButton whose enabled flag is the negation of busy. As soon as work starts, all rows stop taking taps at once. That part is right, since the state holders are shared and a second load on top of the first would be confusing. What is missing is any visible consequence of it.

A disabled TextButton normally signals itself through a paler content colour. Here that signal never reaches the reader, because every Text inside the row passes its own colour: MineInk for the label, MutedText for the time and the balance, and RedDeep or MineInk for the amount. An explicit colour wins over the one the button offers to its content, so a disabled row and an enabled row have identical text.

The information needed to do better is already present. The click handler writes the record's packetId into busyPacketId before it calls work, and the row class receives that same holder. The row only forwards it to the handler, though, and never reads it for its own rendering. So the list knows which packet is on its way and says nothing about it.

Take two records with packet ids "p1" and "p2", and a tap on the first. While the load runs, busy is true and busyPacketId is "p1". Under the present lines both rows get enabled = false and draw the same label, time, amount and balance as before. Under the new lines the first row is Opening and shows a small spinner with "正在打开…" where its time was, and the second is Waiting and is drawn at 0.45 alpha.

I model this as three row states rather than two loose booleans. Ready, Opening and Waiting are mutually exclusive, and a pair of flags would allow a fourth combination that means nothing. The decision is a plain function over the record, the busy flag and the busy packet id, so it needs no composition and can be checked directly. The enabled flag then follows from the same state, which keeps the look of a row and its behaviour from drifting apart.

The order of the checks matters. Busy is asked first, and when it is false the row is Ready whatever busyPacketId holds. The handler sets the id before work is called, so there is an instant when the id is set and busy may not be. If a leftover id alone could mark a row, a spinner might stay on a row that is perfectly tappable. Work receives busyPacketId and probably clears it at the end, but with busy checked first the display does not depend on that.

The opposite case is busy work that concerns no packet in the list, for instance with busyPacketId null. Then no record matches and every row is Waiting. That is the honest picture, because none of them can be tapped at that moment. Today such a spell is just as blocking but invisible.

An alternative is to remember an opening flag per row and set it from the handler. I decide against it. Remembered state in a lazy list goes away when the row scrolls out, and the flag would need its own reset on success, on failure and when work declines to start. The shared busyPacketId already lives outside the rows, so a row that scrolls away and back picks up the right state by itself.

Matching by packet id has one consequence worth accepting knowingly. If two records refer to the same packet, both show as opening after a tap on either one. Both lead to the same packet detail, so the statement is true for each of them. Similarly, if some other action on the screen uses busyPacketId while the records are showing, a matching row would say it is opening. I think that is unlikely with the records panel in front, but it still has to be checked against the screen's other actions.

For the dimming I apply alpha to the whole button instead of choosing a second colour for each Text. The amount line picks between RedDeep and MineInk by sign, and a loss should still read as a loss when the row is faded. One alpha on the button keeps those relations and touches none of the colour rules. The opening row stays at full strength, which also makes it stand out from its neighbours.

The progress line takes the place of the time and not of the amount. The label, the gold change and the balance are what identify the record somebody has just tapped, so they should stay readable while it loads. The text uses the same 11.sp size as the time it replaces and the indicator is only 10.dp across, so the row should keep practically the same height and the list should not jump. As the message is ordinary text inside the button, a screen reader can reach it with the rest of the label.

Callers need no change. The records list on the screen builds RedpacketMineItemContent with the full set of holders, including busy and busyPacketId, and invokes it with the item scope and an index; both signatures stay as they are. RedpacketMineRecordContent gains a state parameter that defaults to Ready, so a call with only a record still draws the time as it does now.

A test should pin down the state function first: busy false with a matching id gives Ready, busy true with the matching id gives Opening, and busy true with a different id or null gives Waiting. A Compose test can then render two rows with busy true and the first one's id, and check that "正在打开…" appears once, that the first row's time is gone while its balance remains, and that neither row is enabled. Setting busy back to false should bring the time back and enable both rows.

@@ -5,12 +5,19 @@
  * passed in and shared by every row. The click marks the packet in busyPacketId, then runs its
  * steps inside work together with busy and message. acceptDetail receives the fresh detail before
  * detail and panel are set.
+ *
+ * While busy is true no row can be tapped. The row whose packet is in busyPacketId then shows a
+ * progress line in place of its time, and all the others are dimmed; see RedpacketMineRowState.
  */
 package com.eldetor.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetor.app.data.RedpacketMineClaimResult
 import com.eldetor.app.data.RedpacketMineDetail
@@ -61,10 +70,47 @@
             message,
             busyPacketId
         )
-        // Reading busy here ties the row to it, so the row recomposes and stays disabled while
-        // busy is true.
-        TextButton(onClick, enabled = !busy.value) { RedpacketMineRecordContent(record) }
+        // Reading busy and busyPacketId here ties the row to both, so it recomposes when a load
+        // starts or ends and stays disabled while busy is true.
+        val state = redpacketMineRowState(record, busy.value, busyPacketId.value)
+        // The texts set their own colors, which hides the button's disabled color, so a waiting
+        // row is dimmed as a whole.
+        TextButton(
+            onClick,
+            modifier = Modifier.alpha(if (state == RedpacketMineRowState.Waiting) WAITING_ROW_ALPHA else 1f),
+            enabled = state == RedpacketMineRowState.Ready,
+        ) {
+            RedpacketMineRecordContent(record, state)
+        }
     }
+}
+
+private const val WAITING_ROW_ALPHA = 0.45f
+
+/** What a record row shows, depending on the work that is running. */
+internal enum class RedpacketMineRowState {
+    /** Nothing is running; the row can be tapped. */
+    Ready,
+
+    /** The packet of this row is being loaded. */
+    Opening,
+
+    /** Other work is running, so the row cannot be tapped for now. */
+    Waiting,
+}
+
+/**
+ * Busy is checked first: a packet id without running work never marks a row. Records that share
+ * a packet are all Opening together, since they lead to the same detail.
+ */
+internal fun redpacketMineRowState(
+    record: RedpacketMineRecord,
+    busy: Boolean,
+    busyPacketId: String?,
+): RedpacketMineRowState = when {
+    !busy -> RedpacketMineRowState.Ready
+    record.packetId == busyPacketId -> RedpacketMineRowState.Opening
+    else -> RedpacketMineRowState.Waiting
 }
 
 /** Opens the record's packet detail; the records panel closes only after the detail loaded. */
@@ -85,7 +131,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Set before work is called, so the packet being loaded is recorded ahead of any step in
-        // the block.
+        // the block. The record's row shows as opening once busy is true as well.
         busyPacketId.value = record.packetId
         work(scope, busy, message, busyPacketId) {
             // Clears any earlier message before the request.
@@ -100,14 +146,24 @@
     }
 }
 
-/** The row label: type, signed gold change, time and the balance after it. */
+/**
+ * The row label: type, signed gold change, time and the balance after it. While the record is
+ * opening, a progress line stands in for the time.
+ */
 @Composable
-internal fun RowScope.RedpacketMineRecordContent(record: RedpacketMineRecord) {
+internal fun RowScope.RedpacketMineRecordContent(
+    record: RedpacketMineRecord,
+    state: RedpacketMineRowState = RedpacketMineRowState.Ready,
+) {
     // The weighted column takes the leftover width, which pushes the amount column to the row's
     // end.
     Column(Modifier.weight(1f)) {
         Text(mineRecordLabel(record.type, record.goldDelta), color = MineInk, fontSize = 14.sp)
-        Text(mineDetailTime(record.createdAt), color = MutedText, fontSize = 11.sp)
+        if (state == RedpacketMineRowState.Opening) {
+            RedpacketMineOpeningLine()
+        } else {
+            Text(mineDetailTime(record.createdAt), color = MutedText, fontSize = 11.sp)
+        }
     }
     Column(horizontalAlignment = Alignment.End) {
         // Only positive deltas get an added plus sign, because negatives already carry their minus
@@ -117,3 +173,15 @@
         Text("余额 ${record.goldBalanceAfter}", color = MutedText, fontSize = 11.sp)
     }
 }
+
+/** Sized like the time line it replaces, so the list does not jump when a load starts. */
+@Composable
+private fun RedpacketMineOpeningLine() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(10.dp), color = MineInk, strokeWidth = 1.5.dp)
+        Text("正在打开…", color = MutedText, fontSize = 11.sp)
+    }
+}
